When a bean's resource file cannot be loaded, initialize leaves things in a poor state. If the base bean's own resource file is also missing, the error report for the subclass file is looked up in a resource bean that was never initialized. That lookup may fail, and the failure may escape initialize. After a failed load, getResourceString still queries the uninitialized bean, so pages get unpredictable labels. What I want is for every load failure to leave a readable error in the list, naming the file when it cannot be localized. Labels should then fall back to their handle or the caller's default.

Today initialize(MxLoginBean, String) loads two resource beans in sequence. The private one holds MxBean's own strings and the other holds the subclass's. If the private file is missing, the first catch adds an English message and prints to the console. It leaves myPrivateResourceBean pointing at a freshly constructed bean whose init threw. The second catch guards its lookup with a null check, but that check can never be false at that point. The comment beside it already admits that "its lookup may fail if its own init failed above."

So the awkward case is both files missing at once. The code then calls getString("bean.error.cannotFindResourceFile") on a bean that never finished init. I do not know what MxResourceBean does in that state. Most likely it throws, either a MissingResourceException or something from an unset bundle. Such an exception is not caught anywhere in initialize, so it would escape to the page that called it. Even in the kindest case, the subclass failure is reported with whatever an uninitialized bean returns.

The first fix is to make the null check mean something. When the private init fails, I set myPrivateResourceBean back to null. It is private, so nothing outside this class relies on it holding a half-built object.

Rather than repeat "null check, then lookup, then fallback" inline, I want one small private helper. It takes a key and an English text. It returns the English text when the private bean is null. It also returns the English text when getString throws a MissingResourceException or returns null, logging the missing key to the console in the same "[MxBean]" style the class already uses. With the helper, the second catch never skips the report. If localization is impossible, it adds "Cannot find resource file " plus the file name. The resource key, and the localized text when it is available, stay exactly as they are, so properties files need no change.

The second problem is what happens afterwards. When the subclass file is missing, myResourceBean is still assigned a bean whose init threw. Every later getResourceString call forwards to that bean. The existing comment only says it "then behaves as MxResourceBean does uninitialized". In practice a JSP may then print nulls, or throw partway through rendering. The documented promise of getResourceString is that a missing handle comes back as the handle or the caller's default, and a missing file should honour the same promise.

My first idea is to null out myResourceBean the same way as the private one, but that is the wrong move here. The field is protected, and subclasses may well read it directly. Turning it into null would trade unpredictable behaviour for a certain NullPointerException in code I do not control. So I keep the assignment as it is and record the failure in a separate private boolean, myResourceFileMissing. I considered the opposite flag, one set on success. It would wrongly disable getResourceString for any subclass that assigns myResourceBean itself without going through initialize, and a failure flag does not have that problem. Both initialize overloads reset the flag to false, so re-initializing a bean with a good file, or handing it an external bean, clears an earlier failure.

The two-argument getResourceString then returns defaultRetVal when myResourceBean is null or the flag is set. Otherwise it forwards to the bean exactly as before. The one-argument version delegates to it with the label as the default, so the fallback logic lives in one place. The null part of that condition also covers a bean whose initialize was never called, and the external-bean overload given a null bean. Today both of those throw a NullPointerException. That is a behaviour change, but it is the one the documentation already describes.

Take a concrete case: a subclass initialized with "HomePageBean" whose file is absent, while the MxBean file is fine. Today the error list gets the localized "bean.error.cannotFindResourceFile" text, and getResourceString("attrib.contactSalutation") asks the uninitialized bean. After the change the error list is the same. The lookup returns "attrib.contactSalutation", and getResourceString("x", "fallback") returns "fallback".

Now both files missing. Today the list gets "MxBean cannot find resource file." and then the second catch probably throws out of initialize. After the change the list holds two entries. The first is "MxBean cannot find resource file." and the second is "Cannot find resource file HomePageBean.", and initialize returns normally.

The successful path does not move. When both inits succeed, no catch runs and the flag stays false. getResourceString then forwards the same arguments to the same bean. For the external-bean overload, the only addition is resetting the flag. The private bean is untouched there, as before, and the helper copes with it being null. A loginBean of null still fails at getLocale, since that is outside this task.

Some comments become false and need updating: the one on the second try block, the one on the second catch, and the javadoc of both getResourceString methods, which should mention the missing-file fallback. The first catch's comment gains a sentence explaining why the bean is dropped. The new field and the helper each get a short javadoc in the file's style.

A test should cover four things. A missing subclass file with a present MxBean file must give exactly one localized error. Both files missing must give the two messages above and no exception. After a failed load, getResourceString must return the handle or the caller's default. Finally, a later successful initialize must clear the flag so real lookups resume.

@@ -46,6 +46,12 @@
      * resource file is missing.
      */
     private MxResourceBean myPrivateResourceBean = null;
+
+    /**
+     * Set when initialize could not load the subclass resource file, so that getResourceString
+     * returns its fallback instead of querying a bean that was never initialized.
+     */
+    private boolean myResourceFileMissing = false;
     
 
     /**
@@ -68,6 +74,7 @@
         myDebug.enter(METHOD_NAME);
 
         myLoginBean = loginBean;
+        myResourceFileMissing = false;
 
         // create the private resource bean, which contains resources for only this MxBean
         try {
@@ -77,23 +84,25 @@
             myPrivateResourceBean.init(loginBean.getLocale(), "MxBean");
         } catch (MissingResourceException ex) {
             // The MxBean file itself is missing, so the message cannot be localized and is given
-            // in English.
+            // in English. The half-built bean is dropped so that later lookups fall back to English
+            // instead of asking an uninitialized bean.
+            myPrivateResourceBean = null;
             addErrorMessage("MxBean cannot find resource file.");
             System.out.println("[MxBean] initialize() cannot find the MxBean resource file" + ex);
         }
 
         // Create the resource bean, which contains resources for any descendant MxBeans
         try {
-            // A missing file leaves myResourceBean assigned but not initialized; a later
-            // getResourceString call then behaves as MxResourceBean does uninitialized.
+            // A missing file leaves myResourceBean assigned but not initialized; it is kept for
+            // subclasses that read it directly, while getResourceString falls back to its defaults.
             myResourceBean = new MxResourceBean();
             myResourceBean.init(loginBean.getLocale(), resourceFileName);
         } catch (MissingResourceException ex) {
-            // The private bean object always exists here, but its lookup may fail if its own init
-            // failed above.
-            if(myPrivateResourceBean != null){
-                addErrorMessage(myPrivateResourceBean.getString("bean.error.cannotFindResourceFile"));
-            }
+            myResourceFileMissing = true;
+            // Localized when the private bean loaded and holds the key; otherwise reported in
+            // English with the file name so the failure is never silently dropped.
+            addErrorMessage(getPrivateResourceString("bean.error.cannotFindResourceFile",
+                    "Cannot find resource file " + resourceFileName + "."));
             System.out.println("[MxBean] initialize() cannot find the resource file " + resourceFileName + "\n" + ex);
         }
 
@@ -113,6 +122,7 @@
 
         myLoginBean = loginBean;
         myResourceBean = resourceBean;
+        myResourceFileMissing = false;
 
         myDebug.exit(METHOD_NAME);
     }
@@ -214,20 +224,43 @@
     /**
      * Convenience method to get a label from the resource bean.
      * The label retrieved is the one associated with the handle in the MxResourceBean's resource bundle.
-     * If no such handle is found, the handle is returned as a result.
+     * If no such handle is found, or the resource file could not be loaded, the handle is returned as a result.
      */
     public String getResourceString(String resourceLabel) {
-        // Falls back to the label itself, so a missing key shows its handle rather than null.
-        return myResourceBean.getString(resourceLabel, resourceLabel);
+        // Falls back to the label itself, so a missing key or a missing resource file shows its
+        // handle rather than null.
+        return getResourceString(resourceLabel, resourceLabel);
     }
 
     /**
      * Convenience method to get a label from the resource bean.
      * The label retrieved is the one associated with the handle in the MxResourceBean's resource bundle.
-     * If no such handle is found, the defaultRetVal is returned as a result.
+     * If no such handle is found, or the resource file could not be loaded, the defaultRetVal is returned as a result.
      */
     public String getResourceString(String resourceLabel, String defaultRetVal) {
+        // A bean that was never set up, or whose resource file could not be loaded, cannot
+        // answer; the caller's default is returned instead.
+        if (myResourceBean == null || myResourceFileMissing) {
+            return defaultRetVal;
+        }
         return myResourceBean.getString(resourceLabel, defaultRetVal);
+    }
+
+    /**
+     * Looks up one of this class's own strings, falling back to the given English text when the
+     * private resource file could not be loaded or does not hold the key.
+     */
+    private String getPrivateResourceString(String key, String englishText) {
+        if (myPrivateResourceBean == null) {
+            return englishText;
+        }
+        try {
+            String text = myPrivateResourceBean.getString(key);
+            return (text != null) ? text : englishText;
+        } catch (MissingResourceException ex) {
+            System.out.println("[MxBean] cannot find resource " + key + "\n" + ex);
+            return englishText;
+        }
     }
 
     /**
